Our composer-start report from a single chat's details screen cannot tell two very different journeys apart. A tap on a contact who is not blocked and a tap on a blocked contact who then has to be unblocked both produce the same "ux-chat-group-composer-started" report with only the source. Nothing at all is recorded when the unblock prompt is shown, so we cannot see how often people stop at it. We want the reports from this action to say whether the contact was blocked, and to record the moment the unblock step is offered. The existing event name and source value must stay as they are.

Today `onAction` checks the block list for the owner's `chatUri`. A blocked contact goes through `UriActionRunner.runAfterUnblock` with an `UnblockConfirmedCallback`. Any other contact goes straight to `openExistingChat`. Either way the composer is launched by `openExistingChat`, and that method always builds the same report: event "ux-chat-group-composer-started" with a single payload, "source" set to "existing-single-chat". The callback reaches it through the no-argument method reference `action::openExistingChat` on the UI thread, so the method has no way to learn which path led to it.

That is the gap. The report is identical for both journeys. The blocked branch sends nothing before handing off to the unblock flow, so a prompt that is shown and then abandoned leaves no trace. Someone reading the analytics cannot compare how often the unblock step appears with how often it ends in a composer.

One approach is to give `openExistingChat` a boolean parameter. Every current caller would then have to change, including the method reference in `UnblockConfirmedCallback`, which would need a lambda. I would rather leave the method's signature alone so that callers keep compiling and behave as they do now. The action object already carries per-instance state (`enabled`, `registrationListener`), so a private mark fits. `onAction` sets it when it takes the blocked branch, and `openExistingChat` reads it and clears it at the start. The mark belongs to this file's own job. No other class needs to know about it.

Clearing matters in both directions. `openExistingChat` consumes the mark, so a second open after an unblock is not counted as another unblock journey. The direct branch of `onAction` also resets the mark to false before opening. This covers the case where the user cancels the unblock prompt, which leaves the mark set, and the contact is unblocked by some other route before the next tap. That tap takes the direct branch, and without the reset it would be wrongly reported as blocked. If the contact is still blocked on the next tap, the blocked branch sets the mark again, which is correct.

I am deliberately not touching `onDetached`. The unblock callback probably still runs `openExistingChat` through the owner's `runOnUiThread` even after the action is detached. Clearing the mark on detach could then make a real unblock journey look like a direct one. Keeping the mark across a detach costs nothing. The worst case is an abandoned mark that a later `onAction` overwrites anyway.

The reporting code is currently inline in `openExistingChat`, and it is now needed in two places. I am moving it into a small private helper that takes the event name and the blocked flag. It builds the report with `ReportBuilder.createEvent`, adds the unchanged "source" payload, adds a "blocked-contact" payload, and sends it through `AnalyticsManager.getInstance().sendReport`. These are the same calls the method makes today. The existing `addPayload` calls pass strings, so I convert the flag with `String.valueOf` rather than assume an overload exists. The event name "ux-chat-group-composer-started" and the source value stay byte for byte, so anything on the analytics side that keys on them keeps working. The additions are one new payload key and one new event, "ux-chat-group-composer-unblock-requested", which is sent from the blocked branch just before `runAfterUnblock`.

For ordering, the unblock-requested report is sent before the unblock flow starts, so it is recorded even if the user dismisses the prompt. In `openExistingChat` the report still goes out before the intent is built, as the existing comment promises. I am extending that comment to mention the blocked flag and the consumption of the mark. The intent code below it (normalising the URI, `validateContactUri`, the two extras, `startActivity`) stays as it is. The file's header comment says that `openExistingChat` "reports an analytics event", and that would become incomplete. I am rewording it to say that `onAction` remembers the unblock detour and that the report carries it.

Take an example with a blocked contact and a user who confirms the unblock. Today one report is sent: started with source "existing-single-chat". With the new lines, two reports are sent. The first is unblock-requested, with source "existing-single-chat" and blocked-contact "true". After confirmation, `UnblockConfirmedCallback` calls `openExistingChat`, which reads the mark as true, clears it, and sends started with source "existing-single-chat" and blocked-contact "true". A contact who was never blocked produces started with blocked-contact "false", alongside the same source as before.

Now a cancelled flow. The user taps a blocked contact, so unblock-requested is sent and the mark is set. The user dismisses the prompt, so no started report follows. The user unblocks the contact elsewhere and taps again. `isBlocked` is now false, the else branch resets the mark, and started goes out with blocked-contact "false". Without that reset the report would claim "true".

All the touched code runs on the main thread. `onAction` is a UI callback, and the unblock path comes back through `runOnUiThread`. A plain boolean field is therefore enough, with no volatile or locking. I am keeping the field private because no other class needs it, unlike the public `owner` field that `RegistrationListener` and `UnblockConfirmedCallback` rely on.

A test should pin down four things. The direct path sends exactly one started report with blocked-contact "false". The blocked path sends unblock-requested with "true", and after the callback runs it sends started with "true". A second `openExistingChat` after that reports "false". A cancelled unblock followed by a tap on the now-unblocked contact reports "false". It should also assert that the event name and the "source" payload are unchanged on the started report.

@@ -2,8 +2,10 @@
  * Action on a single chat's details screen that starts the group chat composer seeded with that
  * chat's contact. onAttached and onDetached hold at most one registration-event subscription, and
  * isActionAvailable decides whether the action is offered. onAction sends a blocked contact
- * through the unblock flow first, with UnblockConfirmedCallback taking over afterwards. Otherwise
- * openExistingChat reports an analytics event and launches the composer.
+ * through the unblock flow first, reporting that the unblock was requested, with
+ * UnblockConfirmedCallback taking over afterwards, and remembers that it did so. openExistingChat
+ * reports an analytics event, marked with whether the contact had to be unblocked first, and
+ * launches the composer.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final SingleChatDetailsFragment owner;
     public boolean enabled;
     public RegistrationListener registrationListener;
+    // Set when onAction routes through the unblock flow, read and cleared by the next
+    // openExistingChat so its report tells the two entry paths apart.
+    private boolean awaitingUnblock;
 
     public ExistingChatComposerCallback(SingleChatDetailsFragment owner, boolean enabled) {
         super();
@@ -69,18 +74,25 @@
         // The composer opens directly only for a contact that is not on the block list.
         if (((BlackListManagerImpl) BlackListManager.getInstance()).isBlocked(uri)) {
             final URI blockedUri = this.owner.chatUri;
+            // A cancelled unblock leaves the mark set, but the next tap on a still blocked contact
+            // sets it again and a tap on an unblocked one clears it below.
+            this.awaitingUnblock = true;
+            this.reportComposerEvent("ux-chat-group-composer-unblock-requested", true);
             UriActionRunner.runAfterUnblock(new UnblockConfirmedCallback(this), blockedUri);
         } else {
+            this.awaitingUnblock = false;
             this.openExistingChat();
         }
 
     }
 
     public final void openExistingChat() {
-        // Reports the composer start with source existing-single-chat before anything is launched.
-        ReportGenericData reportGenericData = ReportBuilder.createEvent("ux-chat-group-composer-started");
-        reportGenericData.addPayload("source", "existing-single-chat");
-        AnalyticsManager.getInstance().sendReport(reportGenericData);
+        // Reports the composer start with source existing-single-chat before anything is launched,
+        // noting whether the contact was unblocked on the way. The mark is consumed here so a
+        // later direct open is not reported as following an unblock.
+        boolean afterUnblock = this.awaitingUnblock;
+        this.awaitingUnblock = false;
+        this.reportComposerEvent("ux-chat-group-composer-started", afterUnblock);
         IntentCreator intentCreator = AppBackupProvider.getIntentCreator();
         SingleChatDetailsFragment singleChatDetailsFragment$appBackupProvider = this.owner;
         FragmentActivity fragmentActivity2 = singleChatDetailsFragment$appBackupProvider.getActivity();
@@ -97,4 +109,13 @@
         intent.putExtra("com.ixvano.android.msg.intent.extra.EXTRA_CHAT_COMPOSER_HIDE_PERMANENT_URIS", true);
         singleChatDetailsFragment$appBackupProvider.startActivity(intent);
     }
+
+    private void reportComposerEvent(String eventName, boolean blockedContact) {
+        // Every report from this action carries the same source plus whether the contact was on
+        // the block list when the action started.
+        ReportGenericData reportGenericData = ReportBuilder.createEvent(eventName);
+        reportGenericData.addPayload("source", "existing-single-chat");
+        reportGenericData.addPayload("blocked-contact", String.valueOf(blockedContact));
+        AnalyticsManager.getInstance().sendReport(reportGenericData);
+    }
 }
